The graphics cache loses its saved pictures on every start whenever the ids in ResourceIds are not listed in ascending order, are repeated, or include a field that cannot be read as an int. In those cases the stored file never counts as matching, so every start throws the cache away, renders every graphic again and rewrites the file. A damaged cache file is handled badly too: an unexpected stored object or entry makes creating the cache throw instead of simply starting empty. The cache should accept a good file regardless of how the ids are declared, and should fall back to an empty cache when the file is damaged.

Today the constructor fills `pictureKeys` straight from `ResourceIds.class.getDeclaredFields()`, one slot per field, in whatever order reflection returns them. A field that `getInt(null)` rejects, such as an instance field or one whose type does not widen to int, keeps the key 0. The stored pictures go into `pictures`, a SparseArray whose `keyAt` walks the keys in ascending order. The validity check then needs two things: `pictures.size()` must equal `pictureKeys.length`, and `keyAt(i)` must equal `pictureKeys[i]` at every position. The comment in the check admits the flaw. With ids {5, 3}, `pictureKeys` is {5, 3} and the stored keys come back as {3, 5}, so `keyAt(0)` is 3 against 5. The check fails, both maps are cleared, and `save` renders everything and rewrites the file on every start.

Repeated ids and unreadable fields break the check in a similar way. If two fields both hold 7 and a third holds 9, `pictureKeys` is {7, 7, 9} with length 3, but a map keyed by id can never hold more than two entries, so the sizes never match. An unreadable field adds a 0 that can never be rendered. `SVG.getFromResource` with id 0 most likely throws, which the outer catch swallows, but `changed` is already true by then, so every `save` writes the file again even though nothing new was stored.

My fix is to build `pictureKeys` as the distinct readable ids in ascending order, matching the order in which `keyAt` walks the loaded pictures. I gather them in a SparseArray first and then copy its keys out with `keyAt`. This drops repeats, sorts the ids, and needs nothing beyond what the class already uses. The other option the code suggests is to sort a copy only for the comparison. That would leave `save` still looping over duplicates and the 0 key, so I would rather fix the key list itself. Rendering now happens in ascending id order. Nothing can observe that order except the sequence in which ids are tried, and the stored map is written as a whole either way.

With the new keys, ids {5, 3} give `pictureKeys` {3, 5`}. A file holding {3, 5} passes both the size and the position test and is kept, and the following `save` renders nothing and writes no file. Fields {7, 7, 9} give {7, 9}, and a file with those two entries is accepted. An unreadable field contributes no key at all.

The loading side has its own gaps. The result of `readObject` is cast straight to HashMap. A file that holds null or some other object makes the loop over `entrySet()` fail, or throws a ClassCastException, and neither is covered by the IOException and ClassNotFoundException catches. That means `getInstance` would throw at startup. I plan to keep the result only when it is a HashMap, so anything else leaves the empty map in place, which is what the existing comment promises for an unreadable file. In the entry loop, a key that is not an Integer or a value that is not a byte array would also throw a ClassCastException. I skip such entries, and I also skip entries where `Picture.createFromStream` throws or returns null.

Skipping an entry on its own is not enough. A file could contain one bad entry plus one extra good entry, and the size would still match. So I mark the load as damaged and require it to be undamaged before the stored cache counts as valid. When it is rejected, both maps are cleared as they are today, so the bad entries never get written back. The next `save` finds every id missing, renders it and rewrites the file.

I also need to correct two comments: the one on `pictureKeys`, which says the keys follow the order of `getDeclaredFields`, and the one in the check, whose {5, 3} example stops being true. `getPicture` still returns null for any id not yet rendered, so callers that test for null after a fresh start, before `save`, see the same result as before.

A test should cover four cases. First, a file written by `save` has to be accepted at the next start, shown by the following `save` leaving the file unmodified. Second, a file holding something other than a map has to yield a cache whose `getPicture(ResourceIds.button_afr)` is null instead of throwing. Third, after `save`, that same id has to return a picture. Fourth, a map entry whose value is not a byte array has to make the whole stored cache be discarded.

@@ -42,7 +42,8 @@
      */
     private SparseArray pictures = new SparseArray();
     /**
-     * Filled from the fields of ResourceIds, in the order getDeclaredFields returns them.
+     * Distinct ids read from the static int fields of ResourceIds, in ascending order so that they
+     * line up with the keys of pictures.
      */
     private int[] pictureKeys;
     /**
@@ -54,22 +55,32 @@
         boolean valid = false;
         this.serializedPictures = new HashMap();
         Field[] declaredFields = ResourceIds.class.getDeclaredFields();
-        this.pictureKeys = new int[declaredFields.length];
+        // Collected in a SparseArray, which drops repeated ids and keeps the rest in ascending
+        // order, the same order in which keyAt walks the loaded pictures.
+        SparseArray foundKeys = new SparseArray();
         int length = declaredFields.length;
         for (int i = 0; i < length; i++) {
             try {
                 // getInt(null) reads the value of a static int field.
-                this.pictureKeys[i] = declaredFields[i].getInt(null);
+                foundKeys.put(declaredFields[i].getInt(null), Boolean.TRUE);
             } catch (Exception e) {
-                // a field that cannot be read as an int keeps the key 0
-            }
+                // a field that cannot be read as an int is not a resource id and is skipped
+            }
+        }
+        this.pictureKeys = new int[foundKeys.size()];
+        for (int i = 0; i < this.pictureKeys.length; i++) {
+            this.pictureKeys[i] = foundKeys.keyAt(i);
         }
         try {
             // A missing or unreadable file is only logged; serializedPictures then stays an empty
             // map, so the cache starts empty.
             FileInputStream openFileInput = MainApplication.getInstance().getApplicationContext().openFileInput(cacheFileName);
             ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput);
-            this.serializedPictures = (HashMap) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            // Anything but a map, including null, is ignored and leaves the cache empty.
+            if (stored instanceof HashMap) {
+                this.serializedPictures = (HashMap) stored;
+            }
             objectInputStream.close();
             openFileInput.close();
         } catch (IOException e) {
@@ -77,21 +88,37 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Rebuilds each Picture from its stored bytes.
+        // Rebuilds each Picture from its stored bytes. An entry that is not an Integer key with
+        // bytes, or whose bytes cannot be read back, is left out and marks the stored cache as
+        // damaged, so it is discarded below.
+        boolean damaged = false;
         for (Map.Entry entry : (Set<Map.Entry>) this.serializedPictures.entrySet()) {
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof byte[])) {
+                damaged = true;
+                continue;
+            }
             byte[] bytes = (byte[]) entry.getValue();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             Integer key = (Integer) entry.getKey();
-            Picture picture = Picture.createFromStream(byteArrayInputStream);
-            this.pictures.put(key.intValue(), picture);
+            try {
+                Picture picture = Picture.createFromStream(byteArrayInputStream);
+                if (picture == null) {
+                    damaged = true;
+                } else {
+                    this.pictures.put(key.intValue(), picture);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                damaged = true;
+            }
         }
         // the stored cache is only used when it holds exactly the current resource ids
-        if (this.pictures.size() == this.pictureKeys.length) {
+        if (!damaged && this.pictures.size() == this.pictureKeys.length) {
             valid = true;
             for (int i = 0; i < this.pictureKeys.length; i++) {
-                // keyAt walks the sorted keys, so the match holds only when getDeclaredFields
-                // lists the ids in ascending order. For example, ids {5, 3} never match stored
-                // keys {3, 5}.
+                // keyAt walks the sorted keys and pictureKeys is sorted too, so the match holds
+                // whatever order getDeclaredFields lists the ids in. For example, ids {5, 3}
+                // become pictureKeys {3, 5} and match stored keys {3, 5}.
                 if (this.pictures.keyAt(i) != this.pictureKeys[i]) {
                     valid = false;
                     break;
